Asking the item store for the sub-packages of a package can return the same package name several times. This happens whenever more than one entry carries that name, since each entry contributes its own copy to the answer. A caller that walks the result then visits one package repeatedly, and the size of the result overstates how many sub-packages exist. Each sub-package should be reported exactly once, in the order in which the names first occur in the list. Fragment lookups by name should go on returning every matching fragment, including several for one package.

The store holds package fragments, and getSubPackagesOf answers a question about names. It maps every entry through ValueExtractor2, filters the mapped values with a SubPackageFilter built for the requested name, and hands back whatever SequenceUtils.toList collects. Nothing in that chain compares one surviving value with another. The result therefore has one element per matching entry, where the question calls for one element per matching package.

That difference matters because the list may hold several fragments with one name. The header comment already says that the fragment lookups yield every match including duplicates, so repeated names are an expected state of the list and no sign of corrupt input. For fragments that is right: two fragments of one package are two separate things. For sub-package names it is wrong, because the second copy tells the caller nothing and invites it to process the package again.

Take entries whose names are a.b, a.b and a.c, in that order, and ask for the sub-packages of a. Assuming the filter passes direct children, as its name suggests, the present return statement gives a.b, a.b, a.c: three elements for two packages. With the repeats collapsed, the answer is a.b, a.c. With entries a.c, a.b, a.c the answer today is a.c, a.b, a.c, and it becomes a.c, a.b. The first occurrence decides the position, so the relative order of the distinct names does not move.

The place to fix this is the end of getSubPackagesOf, after the filter has run. Dropping repeated entries in the constructor would be wrong, since it would take real fragments away from the lookups that are meant to return them all, and it would also mean altering or replacing the list the caller passed in. Collapsing names before the filter would give the same answer, but it would compare names from unrelated packages that are about to be discarded anyway.

A LinkedHashSet would be the shorter way to keep first occurrences in order. I prefer comparing with BasePackageFragment.areEqual, because that is how this class already decides that two names match, and the answer then does not depend on how QualifiedName computes its hash code, which I would otherwise have to check. The price is that each surviving name is compared with the distinct names found so far. The number of distinct children of one package is probably small, and every lookup here is a linear scan already, so I accept that cost.

The result should stay a list. The declared type is only Collection, but the comment above the return says a concrete list comes back today, and some caller may lean on that through a cast or an equality check. Collecting into an ArrayList keeps that property, where returning a set would quietly lose it. When the filter leaves no names or just one, there is nothing to collapse, so I return what toList produced unchanged. That leaves the empty and single-name cases exactly as they are now and saves an allocation for them.

Some things stay deliberately outside this work. The nameFilter argument plays no part in the filtering chain, which is built only from the mapped entries and the SubPackageFilter. Whether that argument is a binding condition or merely a hint is a separate question about the interface, and mixing it in would change results for reasons unrelated to repetition. The signature and the chain itself also remain as they are, so the only thing a caller can notice is that repeated names are gone.

The comments need to follow the behaviour. The header describes getSubPackagesOf as mapping and filtering only, which would be incomplete once repeats are removed, so it should say that each name is listed once at its first match. The entries field deserves a short remark that several fragments may share a name, because that is the cause of the whole problem. The method should state its promise as well, so that nobody later simplifies the collapsing step away as redundant.

A test should build a store with two fragments of a.b and one of a.c, then pin down that the sub-packages of a are exactly a.b and a.c in that order. A second case with the repeats apart, such as a.c, a.b, a.c, guards against comparing only neighbours. Cases with no match and with one match cover the early return. Finally, getPackageFragments for a.b on the first store should still give both fragments, which protects the distinction between fragments and names.

@@ -3,8 +3,8 @@
  * BasePackageFragment.areEqual. Every lookup scans the whole list. getPackageFragments returns a
  * new list, and collect appends to the caller's list, so both yield every match in list order,
  * including duplicates. accept reports whether no entry has the name. getSubPackagesOf maps the
- * entries lazily with ValueExtractor2 and keeps those that SubPackageFilter passes for the given
- * name.
+ * entries lazily with ValueExtractor2, keeps those that SubPackageFilter passes for the given name
+ * and lists each remaining name once, at the place of its first match.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyMatchingItemStore implements CallbackRegistry {
+    // Several fragments may belong to one package, so a qualified name can occur more than once.
     public final ArrayList entries;
 
     public KeyMatchingItemStore(ArrayList arrayList) {
@@ -68,6 +69,10 @@
         }
     }
 
+    /*
+     * Names packages, not fragments: a sub-package with several fragments in the list is still
+     * reported only once. The names keep the order in which they first occur in the list.
+     */
     @Override
     public final Collection<QualifiedName> getSubPackagesOf(QualifiedName fqName, Function1<? super SimpleName, Boolean> nameFilter) {
         fqName.getClass();
@@ -77,6 +82,35 @@
         LazySequence mapped = SequenceUtils.map(new IterableSequence(entries), ValueExtractor2.INSTANCE);
         SubPackageFilter subPackageFilter = new SubPackageFilter(fqName);
         // toList runs the lazy map-and-filter chain immediately and returns a concrete list.
-        return SequenceUtils.toList(new FilteringSequence(mapped, true, subPackageFilter));
+        Collection<QualifiedName> names = SequenceUtils.toList(new FilteringSequence(mapped, true, subPackageFilter));
+        // Fewer than two names cannot contain a repeat, so they are returned as they are.
+        if (names.size() < 2) {
+            return names;
+        }
+        return withoutRepeats(names);
+    }
+
+    // Copies the names in order and skips each one that is equal to an earlier one.
+    private static ArrayList<QualifiedName> withoutRepeats(Collection<QualifiedName> names) {
+        ArrayList<QualifiedName> distinct = new ArrayList<>();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            QualifiedName name = (QualifiedName) it.next();
+            if (!containsName(distinct, name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
+    }
+
+    // Compares through areEqual, the same way the lookups match an entry to a name.
+    private static boolean containsName(ArrayList<QualifiedName> names, QualifiedName fqName) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (BasePackageFragment.areEqual((QualifiedName) it.next(), fqName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
